Reading a text asset does needless work on every line: the expression that spots whole-line comments is compiled afresh each time. For long bridge scripts this slows loading. Make the filtering cheaper per line, with exactly the same text coming out.

The read loop decides whether to keep a line with line.matches("^\\s*//.*"). String.matches compiles its expression on each call and builds a fresh matcher too, so the cost of parsing the same constant pattern grows with the number of lines. A script of 400 lines means 400 compilations before the text is ready. I know that the bridge injection code loads its API script this way, so the delay probably falls while a page is waiting for it. The loop also tests line for null twice on each pass that does not skip a comment, which only obscures what it does.

I want the pattern compiled once for the class and one matcher per read, pointed at each line in turn with reset. The Pattern can be a static constant because it is immutable and safe to share between threads. The Matcher holds state, so it has to stay local to the call. With that, the 400-line script costs no compilation in the loop and one matcher instead of 400.

A hand-written check such as line.trim().startsWith("//") is tempting, but it is not equivalent. trim strips every character up to the space, including control characters that \s does not accept, so a line with U+0001 before the slashes is kept today and would vanish. Keeping the expression itself, and still requiring a full match, avoids having to argue about such cases.

The results stay as they are. "  // setup" matches before and after, so it is dropped; "var a = 1; // x" does not match, so it is kept whole with its newline. A blank line still yields a bare newline, and an empty asset still leaves the builder empty because the first readLine returns null. A test should pin those four inputs, plus a comment line directly followed by a code line, since a matcher that is reused must not carry anything over from the previous line.

@@ -20,6 +20,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class AssetReader2 {
 
@@ -29,6 +31,11 @@
      * before evicting the least recently used one.
      */
     private static final LruCache<String, String> cache = new LruCache<>(1024 * 1024 * 2);
+    /**
+     * Matches a line that holds nothing but a // comment; compiled once, as it is tested against
+     * every line of an asset.
+     */
+    private static final Pattern commentLine = Pattern.compile("^\\s*//.*");
     private static final String tag;
 
     static {
@@ -58,19 +65,16 @@
             BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
             StringBuilder sb = new StringBuilder();
             String line;
+            // A Matcher is not thread-safe, so each read has its own and resets it per line.
+            Matcher commentMatcher = commentLine.matcher("");
             // lines that are only a // comment are skipped
-            do {
-                line = br.readLine();
-                if (line == null || !line.matches("^\\s*//.*")) {
-                    if (line == null) {
-                        break;
-                    }
+            while ((line = br.readLine()) != null) {
+                if (!commentMatcher.reset(line).matches()) {
                     // Each line keeps its newline. Only whole-line
                     // // comments are dropped; a trailing // on a code line is kept.
                     sb.append(line).append('\n');
                 }
             }
-            while (true);
             br.close();
             inputStream.close();
 
